The book history test only taps the older row, the one whose book has moved past its first stage. Nothing checks that tapping the newest row, at the top of the list, opens the book screen with that row's own user book. A mix-up between rows, such as every row opening the first or the advanced user book, would go unnoticed. Add a case that taps the newest book and checks it opens with its own book id and user book. The new case should share setup with the existing one rather than copy it.

Today the single test does everything in one method. It logs in and creates a user book for "b3". It moves that book to the speaking stage and then creates "b1". It builds the screen's intent from `fetchScoreRules2`, sets up the activity, idles the main looper and lays out a 480 by 800 window. Then it finds the `RecyclerView` inside the `LoadingRecyclerView` and taps position 1. It reads the started intent, parses the "book" extra into a `ReviewFreeBook`, and checks its id, key, stage and section count.

Only position 1 is ever tapped. Position 0 holds "b1", the newest and untouched book, and it is only counted. A wrong row-to-book mapping in the adapter's click handling could still pass. One example is a listener bound to a stale position. Another is every row opening the most advanced user book. In both cases the count is 2 and the b3 assertions hold. So the gap is real: the second row is covered only by its presence in the list.

The missing case is a tap on position 0. It should expect `bookId` "b1" and a `bookKey` equal to the id returned when "b1" was created. For that the test has to keep the `FreeUserBook` returned by the second `createFreeUserBooks2` call. The existing test throws that value away. With the same seed, today's code taps position 1 and gets "b3" with `read.id`. The new case taps position 0 and should get "b1" with `fresh.id`, which differs from `read.id` because they are two separate user books.

I leave stage and sections out of the new case. The file only shows that the advanced book reports stage 2 and two sections. What a fresh book reports is not pinned down anywhere I can rely on, and guessing a number would make the test brittle for no gain. The point of this case is the row-to-book mapping, which id and key cover.

Copying the whole setup into a second method would double about ten lines of intent building, activity setup, looper idling and manual measure and layout. Every later screen tweak would then need two edits. So I pull the screen opening into `openHistory(api)`. It builds the intent from the score rules, sets up the activity, idles, lays out the 480 by 800 window and returns the inner `RecyclerView`. The tap sequence becomes `tapBook(list, position)`. It taps the view holder's item view, takes the next started activity, asserts it is `FreeBookActivity`, and returns the parsed `ReviewFreeBook`.

Folding the `FreeBookActivity` class check into the helper keeps that assertion in both cases. The existing test loses no check; it simply reaches them through the helpers.

The helpers need the activity for `shadowOf`, so the activity moves from a local into a field that `openHistory` assigns. A field reset per test is fine, because JUnit makes a new instance of the test class for each method. I considered having `openHistory` return the activity and letting each test fetch the list itself. That would repeat the `findViewById(R.id.g_)` cast in both tests, though, and the list is what both tests work with.

I also considered a seeding helper that creates both books and returns them. Each test would then get back a pair or an array. That is clumsier than the three seeding lines, which read clearly and carry the comment on ordering. So the seeding stays inline in each test, and the new case keeps the returned user book of "b1" in a local.

The file's header comment describes only the tap on the older book. It should also say that the newer one opens with its own user book, or it no longer matches what the file tests. The layout comment about the 800-pixel window now belongs on the helper, because that is where the layout happens. The comments in the existing test about ordering and about the stage remain true as written.

@@ -1,8 +1,9 @@
 /*
  * Checks the book history screen: a logged-in user has two books, one advanced past its first
- * stage, and tapping the older one opens the book screen with that user book. The test seeds the
- * server through the API and builds the screen's intent from the server's score rules. It then
- * idles and lays out an 800-pixel window before reading the list.
+ * stage, and tapping the older one opens the book screen with that user book, while tapping the
+ * newer one opens it with its own user book. The tests seed the server through the API and build
+ * the screen's intent from the server's score rules. They then idle and lay out an 800-pixel
+ * window before reading the list.
  */
 package com.solvilix.fairies.biz.home.mine.detail;
 
@@ -39,6 +40,8 @@
     @Rule
     public HomeServer server = new HomeServer();
 
+    private MineBookSeriesDetailActivity activity;
+
     @Test
     public void bookTapOpensTheBookWithItsUserBook() {
         // User books need a session, so login comes before any API call.
@@ -49,23 +52,11 @@
         // comes first.
         api.updateFreeUserBookStage2(read.id, FreeUserBook.STAGE_SPEAKING).toBlocking().single();
         api.createFreeUserBooks2("b1").toBlocking().single();
-        Intent intent = MineBookSeriesDetailActivity.createIntent(server.app,
-                api.fetchScoreRules2().toBlocking().single());
-        MineBookSeriesDetailActivity activity = Robolectric.buildActivity(MineBookSeriesDetailActivity.class, intent)
-                .setup().get();
-        MainLooper.idle();
-        View root = activity.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        RecyclerView list = ((LoadingRecyclerView) activity.findViewById(R.id.g_)).getView();
+        RecyclerView list = openHistory(api);
         // Two books, with b1 at position 0 and b3 at position 1.
         assertEquals(2, list.getAdapter().getItemCount());
 
-        MainLooper.tap(list.findViewHolderForAdapterPosition(1).itemView);
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(FreeBookActivity.class.getName(), next.getComponent().getClassName());
-        ReviewFreeBook book = Model.fromJson(next.getStringExtra("book"), ReviewFreeBook.class);
+        ReviewFreeBook book = tapBook(list, 1);
         assertEquals("b3", book.bookId);
         // The opened book carries the id of the user book created above as its key.
         assertEquals(read.id, book.bookKey);
@@ -73,4 +64,45 @@
         assertEquals(2, book.stage);
         assertEquals(2, book.sections.size());
     }
+
+    @Test
+    public void newestBookTapOpensTheBookWithItsOwnUserBook() {
+        server.login();
+        FairyClient api = FairyClient.createApi(server.app);
+        FreeUserBook read = api.createFreeUserBooks2("b3").toBlocking().single();
+        api.updateFreeUserBookStage2(read.id, FreeUserBook.STAGE_SPEAKING).toBlocking().single();
+        FreeUserBook fresh = api.createFreeUserBooks2("b1").toBlocking().single();
+        RecyclerView list = openHistory(api);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        ReviewFreeBook book = tapBook(list, 0);
+        assertEquals("b1", book.bookId);
+        // The newest row opens its own user book, not the one advanced earlier.
+        assertEquals(fresh.id, book.bookKey);
+    }
+
+    /**
+     * Opens the history screen with the server's score rules, idles, and lays it out in a 480 by
+     * 800 window so the rows exist.
+     */
+    private RecyclerView openHistory(FairyClient api) {
+        Intent intent = MineBookSeriesDetailActivity.createIntent(server.app,
+                api.fetchScoreRules2().toBlocking().single());
+        activity = Robolectric.buildActivity(MineBookSeriesDetailActivity.class, intent)
+                .setup().get();
+        MainLooper.idle();
+        View root = activity.getWindow().getDecorView();
+        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, 480, 800);
+        return ((LoadingRecyclerView) activity.findViewById(R.id.g_)).getView();
+    }
+
+    /** Taps the row at the position and returns the book handed to the started book screen. */
+    private ReviewFreeBook tapBook(RecyclerView list, int position) {
+        MainLooper.tap(list.findViewHolderForAdapterPosition(position).itemView);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(FreeBookActivity.class.getName(), next.getComponent().getClassName());
+        return Model.fromJson(next.getStringExtra("book"), ReviewFreeBook.class);
+    }
 }
